The banner pages round their corners by a fixed 20 pixels, not 20 dp. On dense screens the rounding is barely visible, and on low-density screens it is relatively large, so the carousel looks different from device to device. Screens that want square or differently rounded pages have no way to ask for that. The corner radius should be density-independent and adjustable by whoever builds the adapter. The one-argument constructor should give a 20 dp default, and a radius of zero should give square corners without failing.

Today onBindView builds its request options with `new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))`. The 20 is a raw pixel count. Glide rounds the bitmap after the center crop, and that bitmap is sized to the ImageView in screen pixels, so 20 means 20 physical pixels whatever the density. On a 3.0-density screen, a radius a designer would read as about 7 dp is all that shows. On a 1.0-density screen the same number is a full 20 dp. The adapter's only constructor takes just the data list, so there is also no way to choose another radius or none at all.

What I want is a radius stated in dp, converted with the display metrics of the screen the banner actually sits on. The existing single-argument constructor should keep working and should mean "20 dp". A second constructor takes the radius in dp. The ActivityFragment builds the adapter as `new ActivitymageAdapter(list)` and `new ActivitymageAdapter(carouselList)`. Those calls still compile and now get density-aware 20 dp corners. That visible difference is the point of the task.

The conversion uses `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with `getResources().getDisplayMetrics()`. This is the platform's own dp-to-px path, and it needs only a new import of `android.util.TypedValue`. I round the result with `Math.round` because RoundedCorners takes an int.

I considered doing the conversion inside onBindView on every bind. It is cheap, but the value cannot change between binds of the same page, and onCreateHolder already has `parent` at hand. So I convert once in onCreateHolder and carry the pixel value in the BannerViewHolder. The holder is an inner class built only in this file, so giving its constructor a second parameter troubles nobody else. Storing the value per holder also keeps onBindView free of resource lookups.

The main edge case is a radius that comes to no pixel. Glide's RoundedCorners only accepts a positive radius. A caller passing 0, a negative value, or something like 0.2 dp on a 1.0-density screen (which rounds to 0 px) would make that constructor fail at bind time. So the guard sits on the converted pixel value, not on the dp value. When `cornerRadiusPx > 0` the options stay `transforms(new CenterCrop(), new RoundedCorners(cornerRadiusPx))`. Otherwise they are `transform(new CenterCrop())` alone, which keeps the same fill-without-stretch crop and simply leaves the corners square. The transform order, the thumbnail of `R.mipmap.ic_launcher`, the `load(data.getImg())` call and the CENTER_CROP scale type on the view all stay as they are. Only the options object is built first and passed to `apply`.

I keep the default in a private static constant rather than repeating the literal. The one-argument constructor delegates with `this(data, DEFAULT_CORNER_RADIUS_DP)` so there is one place that calls `super(data)`. The radius field is final, because changing it later would not reach holders that were already created.

Two examples. With the default constructor on a 3.0-density screen, the current code rounds by 20 px. The new code computes Math.round(20 × 3.0) = 60 px and rounds by 60 px. On a 1.0-density screen both give 20 px, so low-density devices look exactly as before. With `new ActivitymageAdapter(list, 0f)`, there is no current equivalent. The new code computes 0 px, skips RoundedCorners, and shows square, center-cropped pages instead of throwing.

Two comments need fixing so they stay true. The comment in onBindView says "20-pixel rounded corners". It now has to describe the converted radius and the square-corner fallback. The holder's doc comment gains a sentence about what `cornerRadiusPx` holds. A test should pin down three things. The default constructor yields a holder radius of 20 dp worth of pixels for the test display metrics. A radius of zero, or one small enough to round to zero, binds without an exception. A positive radius converts using the parent's display metrics rather than a fixed factor.

@@ -5,6 +5,7 @@
  */
 package com.zennolor.panasonic.ui.activity.adapter;
 
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,8 +23,22 @@
 import java.util.List;
 
 public class ActivitymageAdapter extends BannerAdapter<CarouselActivityDataBean,ActivitymageAdapter.BannerViewHolder> {
+    /** Corner radius used when the caller does not choose one, in dp. */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 20f;
+
+    private final float cornerRadiusDp;
+
     public ActivitymageAdapter(List<CarouselActivityDataBean> data) {
+        this(data, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp radius of the pages' rounded corners in dp; a radius that comes to
+     *                       less than one pixel on the screen gives square corners
+     */
+    public ActivitymageAdapter(List<CarouselActivityDataBean> data, float cornerRadiusDp) {
         super(data);
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -34,34 +49,44 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new BannerViewHolder(imageView);
+        // The radius is converted once per page, with the density of the screen the banner is on.
+        int cornerRadiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                cornerRadiusDp, parent.getResources().getDisplayMetrics()));
+        return new BannerViewHolder(imageView, cornerRadiusPx);
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, CarouselActivityDataBean data, int position, int size) {
 
         // The launcher icon loads as a thumbnail and shows until the real image arrives. The
-        // transforms run in order: first the center crop, then 20-pixel rounded corners on the
-        // cropped result.
+        // transforms run in order: first the center crop, then rounded corners of the holder's
+        // converted radius on the cropped result. A radius that comes to no whole pixel leaves
+        // the corners square, since RoundedCorners accepts only a positive radius.
+        RequestOptions options = holder.cornerRadiusPx > 0
+                ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(holder.cornerRadiusPx))
+                : new RequestOptions().transform(new CenterCrop());
         Glide.with(holder.itemView)
                 .load(data.getImg())
                 .thumbnail(Glide.with(holder.itemView).load(R.mipmap.ic_launcher))
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)))
+                .apply(options)
                 .into(holder.imageView);
 
     }
 
     /**
      * The holder's itemView and imageView are the same object, so binding can reach the ImageView
-     * without a cast.
+     * without a cast. cornerRadiusPx is the adapter's corner radius converted to pixels for this
+     * page's screen.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+        final int cornerRadiusPx;
 
-        public BannerViewHolder(@NonNull ImageView view) {
+        public BannerViewHolder(@NonNull ImageView view, int cornerRadiusPx) {
             super(view);
             this.imageView = view;
+            this.cornerRadiusPx = cornerRadiusPx;
         }
     }
 }
